A layout block shows its hint and its headline only as they were in the model when the block was built. If a screen later needs another hint or headline, say because the user's selection changed, the only way is to build the whole block again, along with its fields. Let a caller give an existing block a new hint or headline, and take either away with a null or empty text. This must also work for blocks that started without one. Blocks look the same right after construction, a headline area that is hidden stays hidden, and the model is left untouched.

The hint and the headline of a block are both one-shot work today. createHintView asks the model whether it has a hint text, inflates a TextView, sets the text and appends the view to content. insertHeadline does the same kind of thing with an EosUiText and puts it at index 0. In both methods the view lives only in a local variable, so once the method returns, the block has no handle on the view that carries its own text.

That is the cause of the gap. Nothing is wrong with the first rendering, but a caller who holds a finished block and wants another sentence under the fields has no way to say so. It would have to dig through the children of content and guess which TextView is the hint, or throw the block away and build a fresh one. A fresh one means new field managers too, and probably the loss of whatever the user has already entered, which is a high price for one line of text.

So the block should remember the two views. I add a field for each, mHintView and mHeadlineView, both null until the view is needed, and move the inflating and attaching into two small private methods that create the view on first use and return the same one afterwards. The construction path and the later update path then share one place that knows which layout to inflate and where the view belongs. On top of that sit two public methods, setHintText and setHeadlineText.

An alternative is to call createHintView and insertHeadline again after the model has changed. As they stand that would add a second hint below the first and a second headline above the old one, since neither looks for an existing view. Even with that cured, it would force callers to alter the model just to change what is on screen. The model describes the configured block, and I prefer that it keeps doing so. It also gives a natural way back: whoever has replaced a hint for a while can pass the model's own text again.

Take a block whose model has the hint "Choose a zone". Under the present lines it gets one TextView with that text, and the text is fixed from the outside. Under the new lines construction still yields one such view, now kept in mHintView. A call to setHintText with "Zone 3 only" finds that view, replaces its text and makes it visible. There is still exactly one hint, in the same position among the children of content. A following call with an empty string sets the view to GONE, so it takes up no space either.

Now take a block whose model has no hint. Today createHintView leaves content alone, and the new lines do the same, so mHintView stays null. Calling setHintText with null on such a block does nothing at all, because there is no view to hide and I do not want to inflate one merely to hide it. Calling it with "Zone 3 only" inflates the hint and appends it to content, which is the same attachment the construction path uses.

The headline follows the same pattern, with one extra branch. The existing code prefers the headline frame and falls back to content when the frame is null, and index 0 applies in both cases. I carry that choice over unchanged into the shared method, so a headline that arrives late lands at index 0 of the same parent as one that was there from the start.

There is a subtle point about a hidden headline area. setHeadlineText changes the visibility of mHeadlineView only, never that of the frame around it. If the frame itself is GONE, the new text is stored in the view but does not appear. I think that is right: whoever asked for no headline on this screen, probably at construction, should not have that overruled by a text update. The comment on the method says so, because a caller could otherwise wonder why nothing shows up.

I deliberately do not route the construction path through the public setters. The present lines decide by hasHintText and hasHeadline, and those checks belong to the model. If one of them answered true for an empty text, the present code would still attach a view, whereas a setter that treats empty as absent would not. By keeping the model's checks in createHintView and insertHeadline and sharing only the creation of the views, I avoid altering that decision. It also keeps two more overridable public methods out of construction.

The order of two calls does shift slightly: the view is attached first and receives its text afterwards, where today the text comes first. Both happen in the same pass before the block can be drawn, so I expect no visible difference. For the empty check I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. A text of blanks only still counts as a text.

The other code that works with blocks should not notice any of this. LayoutFieldManager asks for the next block, checks hasVisibleChild and takes the first entry of that block's manager list. The hint and the headline are plain views and not field managers, and none of my lines touch that list, so a late hint cannot become its first entry. The overview comment at the top of the file does need a sentence, since it describes both texts purely as construction steps.

A test should pin down that two successive calls to setHintText leave one hint view carrying the second text, that null or an empty string hides it, and that a later text shows it again. The same goes for the headline, plus the case of a model without one, where the late view must sit at index 0 of its parent. I would also assert that clearing a text that was never set adds no child, and that a headline frame set to GONE is still GONE after setHeadlineText.

@@ -3,11 +3,13 @@
  * LayoutFieldManager per field given that container, an optional hint text and an optional
  * headline. The constructor runs these steps in a set order, then tells each kept field view type
  * that its view exists. The kept managers form the list used for lookups by name, visibility
- * checks and temporary disabling. The next block is found through the LayoutBlockManager.
+ * checks and temporary disabling. The next block is found through the LayoutBlockManager. Hint and
+ * headline views are kept as well, so their texts can be replaced or taken away later.
  */
 package de.rendavia.mticket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
     private LayoutBlockManager mLayoutBlockManager;
 
     private FrameLayout headline;
+
+    /**
+     * View showing the headline text, null as long as no headline was needed.
+     */
+    private EosUiText mHeadlineView = null;
+
+    /**
+     * View showing the hint text, null as long as no hint was needed.
+     */
+    private TextView mHintView = null;
 
     /**
      * Create Layout Block.
@@ -124,12 +136,21 @@
     private void createHintView() {
         final String hintText = mModel.getHintText();
         if (mModel.hasHintText()) {
+            obtainHintView().setText(hintText);
+        }
+    }
+
+    /**
+     * Return the hint view, which is created and attached on first use.
+     */
+    private TextView obtainHintView() {
+        if (mHintView == null) {
             // The hint is inflated against this view for its layout params but not attached, then
             // appended to the content container.
-            TextView hintTextView = (TextView) LayoutInflater.from(getContext()).inflate(LayoutIds.eos_ms_tickeos_layoutblock_default_hint, this, false);
-            hintTextView.setText(hintText);
-            content.addView(hintTextView);
-        }
+            mHintView = (TextView) LayoutInflater.from(getContext()).inflate(LayoutIds.eos_ms_tickeos_layoutblock_default_hint, this, false);
+            content.addView(mHintView);
+        }
+        return mHintView;
     }
 
     /**
@@ -137,16 +158,25 @@
      */
     private void insertHeadline(Context context, BaseLayoutBlock model) {
         if (mModel.hasHeadline()) {
-            EosUiText headlineView = (EosUiText) LayoutInflater.from(context).inflate(LayoutIds.eos_ms_tickeos_layoutblock_default_headline, null, false);
-            headlineView.setText(model.getHeadline());
+            obtainHeadlineView(context).setText(model.getHeadline());
+        }
+    }
+
+    /**
+     * Return the headline view, which is created and attached on first use.
+     */
+    private EosUiText obtainHeadlineView(Context context) {
+        if (mHeadlineView == null) {
+            mHeadlineView = (EosUiText) LayoutInflater.from(context).inflate(LayoutIds.eos_ms_tickeos_layoutblock_default_headline, null, false);
             // Placed at index 0 so it precedes the other children of the headline frame, or of the
             // content container when the frame is missing.
             if (headline != null) {
-                headline.addView(headlineView, 0);
+                headline.addView(mHeadlineView, 0);
             } else {
-                content.addView(headlineView, 0);
-            }
-        }
+                content.addView(mHeadlineView, 0);
+            }
+        }
+        return mHeadlineView;
     }
 
     private void notifyViewCreated() {
@@ -226,6 +256,36 @@
         return false;
     }
 
+    /**
+     * Show the given text as hint of this block, or hide the hint if the text is null or empty.
+     * The model keeps its own hint text.
+     */
+    public void setHintText(String hintText) {
+        if (TextUtils.isEmpty(hintText)) {
+            if (mHintView != null) {
+                mHintView.setVisibility(GONE);
+            }
+            return;
+        }
+        obtainHintView().setText(hintText);
+        mHintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Show the given text as headline of this block, or hide the headline if the text is null or
+     * empty. The model keeps its own headline, and a hidden headline frame stays hidden.
+     */
+    public void setHeadlineText(String headlineText) {
+        if (TextUtils.isEmpty(headlineText)) {
+            if (mHeadlineView != null) {
+                mHeadlineView.setVisibility(GONE);
+            }
+            return;
+        }
+        obtainHeadlineView(getContext()).setText(headlineText);
+        mHeadlineView.setVisibility(VISIBLE);
+    }
+
     public void setLayoutFieldViewsDisabledTemporary(boolean temporarily) {
         if (mViewList == null)
             return;
